The snow effect always falls at the same density, because the emit rate is fixed at 30 and applied again on every enable. Callers cannot choose lighter or heavier snowfall. They need a way to set the rate, which should last across enable and disable cycles and take effect at once while snow is showing.

Today `setEnabled` calls `setEmitRateInternal(30F)` on the particle system every time, before it switches emission on or off. The constructor builds the emitter with the same rate of 30, and the comment there says enabling applies that rate again. So the density is a literal in the enable path. Even if someone reached into the emitter and changed the rate, the next `setEnabled` call would reset it to 30. There is no supported way to make the snow lighter or heavier.

I want the rate kept in a field that defaults to 30F, and a public setter that stores it. `setEnabled` then applies the field instead of the literal. A one-off parameter on `setEnabled` would not survive the next toggle, and the page only passes a visibility flag there, so a stored value fits better. The setter also calls `setEmitRateInternal` on the live particle system right away, so a change while snow is falling shows without toggling. The emitter is always built in the constructor, but I keep the same null check `setProgress` uses. The creation path runs inside the constructor, before any setter call can happen, so its literal 30 still matches the default. Only the comment next to it needs to say that enabling applies the current rate, not 30.

Edge cases: zero, negative or NaN rates make no sense for an emitter. I reject them with an `IllegalArgumentException`, writing the check as `!(rate > 0F)` so NaN is caught too. The existing page code never calls the setter, so it keeps getting 30 exactly as today. A test should check four things. The default stays 30 after `setEnabled(true)`. A custom rate survives a disable and enable cycle. A rate set while enabled reaches the particle system at once. Zero or NaN throws.

Example: `setEmitRate(60F)` followed by `setEnabled(false)` and then `setEnabled(true)` leaves the system at 60. Without the setter, the same toggling always ends at 30. `setEmitRate(0F)` throws and leaves the stored rate unchanged.

@@ -58,6 +58,9 @@
     
     private XContext context;
 
+    // 雪花发射率，每次启用时应用，控制雪花的密集程度
+    private float emitRate = 30F;
+
     /**
      * Display metrics are read once here, so the spawn area keeps the screen size seen at
      * construction.
@@ -97,7 +100,7 @@
         }
         
         // 设置粒子发射率，影响雪花的生成速度
-        this.emitter.getParticleSystem().setEmitRateInternal(30F);
+        this.emitter.getParticleSystem().setEmitRateInternal(this.emitRate);
         
         // 控制粒子系统的启用状态
         this.emitter.getParticleSystem().setEnable(enable);
@@ -154,6 +157,22 @@
     }
 
     /**
+     * 设置雪花的发射率，控制雪花的密集程度
+     * 
+     * @param rate 发射率，必须为正数；启用和禁用之间保持不变
+     */
+    public void setEmitRate(float rate) {
+        if (!(rate > 0F)) {
+            throw new IllegalArgumentException("rate must be positive: " + rate);
+        }
+        this.emitRate = rate;
+        // Applied at once so a change while snow is falling shows without toggling.
+        if (this.emitter != null) {
+            this.emitter.getParticleSystem().setEmitRateInternal(rate);
+        }
+    }
+
+    /**
      * 加载用于雪花粒子的纹理材质
      * 
      * 从资源文件加载纹理，创建适合的材质用于粒子渲染
@@ -241,7 +260,7 @@
         
         // 设置发射率
         particleEmitter.setEmitRateInternal(30);
-        // The emitter stays off until setEnabled(true), which also applies the rate of 30 again.
+        // The emitter stays off until setEnabled(true), which also applies the current rate again.
         particleEmitter.setEnable(false);  // 初始禁用
         
         // 创建粒子容器并设置初始状态
